The answer tests cover each rule only on the failing side. Nothing shows that an answer of exactly 2500 characters is accepted on either the answer screen or the edit screen, or that the rules apply in order when an answer breaks two of them. Cancelling "Discard answer?" and a failed send should both keep the screen and the typed text, and that is unchecked too. The anonymous choice is checked only as 1 after an edit, never as 0 or for a new answer. The profile-list navigation is also written inline, so each new edit case would repeat it.

The file drives the answer screens through Robolectric. It types into the RichEditor by sending a "re-callback://" URL through the editor's WebViewClient. It submits through the action_submit menu item and confirms or cancels SweetAlert dialogs. The rule checks rest on LONG, which is 2501 copies of 'a', one past the 2500-character limit named in the messages. That constant only ever shows the rejecting side. If the check were written with the wrong comparison, so that 2500 itself was refused, every current test would still pass, because no test submits an answer of exactly 2500 characters. I want the boundary pinned from both sides.

The cheapest way to get a 2500-character string is from the constant already there. LONG.substring(1) gives exactly 2500 'a's and can never drift from LONG. I keep it as a second constant, EXACT, documented as exactly the limit and accepted by both screens.

The first new case, answerAtTheLimitIsSentAnonymously, opens the answer screen from the feed card with open(). It types EXACT, turns the anonymous switch on and submits. The dialog title must be "Send answer?" and not a rule message. After confirm() and finished(), a question screen opens, as it does in the existing feed-card case. I wait for it to show the question's title.

After that I read the user's answers through AnswerAPI.answer_user(1, id, id), the same way the edit test does. The first entry's getAnswerAnonymous() must be 1. Today the value 1 is checked only after an edit, never when a new answer is written.

The opposite value gets checked in answerFromQuestionScreenReloadsIt. There the switch is never touched. Once the question screen shows "Rivers carry minerals", the stored answer must carry 0. With both values pinned, a screen that always sent 1, or always 0, would fail one of the two cases. I update that test's comment to say so.

The rules case says the rules are tried in order, but it only feeds inputs that break exactly one rule each. "<br>" + LONG is 2505 characters and starts with a break. Under ordered rules it must get "Your answer cannot start with an empty line", not the length message. That makes the documented order something the test actually checks. After the rule dialogs I also assert that one is not finishing, since a rule dialog must never close the screen.

Cancelling "Discard answer?" is the other half of the back-press path. The existing case confirms it and checks that the screen finishes. A new case, cancellingDiscardKeepsTheAnswer, types "Kept after all" and presses back. It checks the "Discard answer?" title and clicks the SweetAlert cancel_button, as the send-cancel step already does. It then waits with AppHost.pass(100). After that the screen must not be finishing, and getHtml() must still return "Kept after all". Finally the answer is sent, and the question screen that opens must show it, so cancelling leaves a fully working screen. That needs assertFalse, so the import grows by one static assertion.

The unreachable-server case stops at the failure alert. A failure that also closed the screen or cleared the editor would lose the user's text without notice. After LoginTest.untilAlert I assert that the answer is not finishing and that getHtml() is still "Not from here". The method's comment gains a sentence to match.

The edit screen needs its own boundary case. It words its length rule differently ("should not exceed"), so it probably has a separate check, and that check can be off by one on its own. Reaching the edit screen takes about ten lines in editOwnAnswerFromProfileReloadsList. Those lines find the newest question's id with post_user, insert an answer through AnswerAPI.insert, select profile tab 4, wait for "Answers" and click linear_count_answer. They then cover Home, wait for the list to show the answer, and open the row's img_menu and label_edit_answer. Copying that into a second test would double the one part most likely to change when the profile layout does. So I move it into two helpers beside open().

The first helper, answerList(home, text), does the API insert and the navigation, and returns the list once it shows text. The second, edit(list, question), opens the edit screen for that row, covers the list and returns the new PostAnswerEditActivity. answerList reads the user field, so it is an instance method like homeWith. The field's comment named only the edit test as its reader. That is no longer true, so I reword it to cover the tests and helpers that read it after homeWith() or signIn() has set it.

editOwnAnswerFromProfileReloadsList then uses the helpers. Everything it asserted stays. The edit screen shows the question title and the editor holds "Hot, always". LONG is rejected with the edit-screen wording. "Iced in summer" with the switch on is sent with no dialog, and the list reloads and answer_user reports 1. I sharpen it at three points. Before the change, answer_user must report 0, so that the final 1 is shown to come from the edit. The switch must start unchecked, since the answer was stored with 0. After the length rule, the edit screen must still be open.

The new editAtTheLimitIsSent case inserts "Short at first", opens it for editing, types EXACT and submits. An edit is sent with no confirmation, so finished(edit) alone shows the rule let it through; a rule dialog would keep the screen open and the wait would fail. After uncover(list) the list must show the 2500-character text. That follows the way the existing case checks "Iced in summer" in the reloaded list.

Some edge cases shape the details. type() replaces the whole HTML rather than appending, so typing "<br>" + LONG after LONG leaves exactly the 2505-character string. The first entry of answer_user being the answer just written holds because each test signs in a fresh user with a single answer. In the edit case, the answer was inserted directly, so it is also the only one. The new tests sign in under their own made-up names and addresses, so each one's questions and answers stay separate. Each new test reaches the editor only through the screens a user would use, so the draft kept per question cannot leak in.

Here are two concrete inputs. Under the present tests, EXACT submitted on the answer screen is never tried. A check that rejects 2500 characters passes the suite unnoticed. Under the new tests the dialog title must be "Send answer?", and the edit screen must finish rather than show "Your answer should not exceed 2500 characters". For "<br>" plus 2501 'a's, nothing is asserted today. Under the new rules case the latest dialog's content must read "Your answer cannot start with an empty line".

@@ -40,6 +40,7 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,13 @@
     private static final String LONG = new String(new char[2501]).replace('\0', 'a');
 
     /**
-     * User signed in for the running test. editOwnAnswerFromProfileReloadsList reads its id and
-     * auth code after homeWith() has set it.
+     * 2500 copies of 'a', exactly the limit, which both the answer and the edit screen accept.
+     */
+    private static final String EXACT = LONG.substring(1);
+
+    /**
+     * User signed in for the running test. Tests and helpers such as answerList() read its id and
+     * auth code after homeWith() or AppHost.signIn() has set it.
      */
     private Preference.User user;
 
@@ -76,7 +82,7 @@
      * The answer screen carries the question's title. The bold action is checked as the last
      * JavaScript evaluated, which requires ready() first. Sending asks "Send answer?", and after
      * confirmation the question screen shows the answer with its tags and &nbsp; rendered as plain
-     * words.
+     * words. The anonymous switch is left off, so the answer is stored as 0.
      */
     @Test
     public void answerFromQuestionScreenReloadsIt() throws Exception {
@@ -101,6 +107,8 @@
 
         AppHost.uncover(question);
         AppHost.untilText(question, "Rivers carry minerals");
+        assertEquals(0, Retrofit.setup().create(AnswerAPI.class).answer_user(1, user.getUserId(), user.getUserId())
+                .execute().body().getData().get(0).getAnswerAnonymous());
     }
 
     @Test
@@ -145,6 +153,12 @@
         type(one, LONG);
         submit(one);
         assertEquals("Your answer cannot be longer than 2500 characters", content(ShadowDialog.getLatestDialog()));
+        // The rules are tried in order, so a long answer that starts with a break gets the break rule.
+        type(one, "<br>" + LONG);
+        submit(one);
+        assertEquals("Your answer cannot start with an empty line", content(ShadowDialog.getLatestDialog()));
+        // No rule closes the screen.
+        assertFalse(one.isFinishing());
 
         // Cancelling the send confirmation keeps the text. Going back asks "Discard answer?", and
         // confirming finishes the screen, yet reopening the same question restores both the HTML
@@ -178,31 +192,69 @@
         AppHost.untilText(question, "Answer for two");
     }
 
+    /**
+     * An answer of exactly 2500 characters breaks no rule, so sending asks "Send answer?". With
+     * the anonymous switch on, the answer is stored as 1.
+     */
+    @Test
+    public void answerAtTheLimitIsSentAnonymously() throws Exception {
+        HomeActivity home = homeWith("Limit Case", "limit@answer.test", "How long may it be?");
+        PostAnswerActivity answer = open(home, "How long may it be?");
+        type(answer, EXACT);
+        ((SwitchCompat) answer.findViewById(R.id.switch_anonymous)).setChecked(true);
+        submit(answer);
+        assertEquals("Send answer?", title(ShadowDialog.getLatestDialog()));
+        confirm();
+        finished(answer);
+        Activity question = AppHost.next();
+        AppHost.untilText(question, "How long may it be?");
+
+        assertEquals(1, Retrofit.setup().create(AnswerAPI.class).answer_user(1, user.getUserId(), user.getUserId())
+                .execute().body().getData().get(0).getAnswerAnonymous());
+    }
+
+    /**
+     * Going back asks "Discard answer?". Cancelling it leaves the screen open with the text as
+     * typed, and the answer can still be sent.
+     */
+    @Test
+    public void cancellingDiscardKeepsTheAnswer() throws Exception {
+        HomeActivity home = homeWith("Keep Case", "keep@answer.test", "Should I keep it?");
+        PostAnswerActivity answer = open(home, "Should I keep it?");
+        type(answer, "Kept after all");
+        answer.onBackPressed();
+        assertEquals("Discard answer?", title(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        AppHost.pass(100);
+        assertFalse(answer.isFinishing());
+        assertEquals("Kept after all", ((RichEditor) answer.findViewById(R.id.editor)).getHtml());
+
+        submit(answer);
+        confirm();
+        finished(answer);
+        Activity question = AppHost.next();
+        AppHost.untilText(question, "Kept after all");
+    }
+
     @Test
     public void editOwnAnswerFromProfileReloadsList() throws Exception {
         HomeActivity home = homeWith("Evan Edit", "evan@answer.test", "Is tea better hot?");
-        int postId = Retrofit.setup().create(PostAPI.class).post_user(1, user.getUserId(), user.getUserId())
-                .execute().body().getData().get(0).getPostId();
-        AnswerAPI answers = Retrofit.setup().create(AnswerAPI.class);
-        answers.insert(user.getUserId(), user.getUserAuthCode(), postId, user.getUserId(), "Hot, always", 0).execute();
-
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        AppHost.untilText(home, "Answers");
-        AppHost.click(home.findViewById(R.id.linear_count_answer));
-        AppHost.cover(home);
-        Activity list = AppHost.next();
-        AppHost.untilText(list, "Hot, always");
-        AppHost.click(AppHost.row(list, R.id.recycler, "Is tea better hot?").findViewById(R.id.img_menu));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.label_edit_answer));
-        AppHost.cover(list);
-        PostAnswerEditActivity edit = AppHost.next();
+        Activity list = answerList(home, "Hot, always");
+        PostAnswerEditActivity edit = edit(list, "Is tea better hot?");
         assertTrue(AppHost.texts(edit).contains("Is tea better hot?"));
         assertEquals("Hot, always", ((RichEditor) edit.findViewById(R.id.editor)).getHtml());
+        // The answer was stored with 0, so the switch starts off and the change below is what
+        // turns the stored value to 1.
+        AnswerAPI answers = Retrofit.setup().create(AnswerAPI.class);
+        assertFalse(((SwitchCompat) edit.findViewById(R.id.switch_anonymous)).isChecked());
+        assertEquals(0, answers.answer_user(1, user.getUserId(), user.getUserId())
+                .execute().body().getData().get(0).getAnswerAnonymous());
 
         type(edit, LONG);
         submit(edit);
         // The edit screen words its length rule differently from the answer screen.
         assertEquals("Your answer should not exceed 2500 characters", content(ShadowDialog.getLatestDialog()));
+        assertFalse(edit.isFinishing());
         type(edit, "Iced in summer");
         ((SwitchCompat) edit.findViewById(R.id.switch_anonymous)).setChecked(true);
         // Unlike a new answer, an edit is sent with no confirmation dialog. The anonymous choice
@@ -217,7 +269,25 @@
     }
 
     /**
-     * The failure message is read from the string resource rather than written out.
+     * The edit screen also accepts exactly 2500 characters. An edit is sent without confirmation,
+     * so the screen finishing shows that no rule stopped it.
+     */
+    @Test
+    public void editAtTheLimitIsSent() throws Exception {
+        HomeActivity home = homeWith("Edge Case", "edge@answer.test", "Is this long enough?");
+        Activity list = answerList(home, "Short at first");
+        PostAnswerEditActivity edit = edit(list, "Is this long enough?");
+        type(edit, EXACT);
+        submit(edit);
+        finished(edit);
+
+        AppHost.uncover(list);
+        AppHost.untilText(list, EXACT);
+    }
+
+    /**
+     * The failure message is read from the string resource rather than written out. A failed send
+     * leaves the screen open with the answer as typed, so it can be sent again.
      */
     @Test
     public void unreachableServerFailsTheAnswer() throws Exception {
@@ -228,6 +298,8 @@
         submit(answer);
         confirm();
         LoginTest.untilAlert(answer.getString(R.string.post_answer_text_failed_message));
+        assertFalse(answer.isFinishing());
+        assertEquals("Not from here", ((RichEditor) answer.findViewById(R.id.editor)).getHtml());
     }
 
     /** Signs in, asks the questions through the API and shows Home with the last one. */
@@ -250,6 +322,33 @@
     }
 
     /**
+     * Answers the user's newest question through the API with a non-anonymous answer, then opens
+     * the profile's answer list from Home and waits until it shows that answer. Home is covered.
+     */
+    private Activity answerList(HomeActivity home, String text) throws Exception {
+        int postId = Retrofit.setup().create(PostAPI.class).post_user(1, user.getUserId(), user.getUserId())
+                .execute().body().getData().get(0).getPostId();
+        Retrofit.setup().create(AnswerAPI.class)
+                .insert(user.getUserId(), user.getUserAuthCode(), postId, user.getUserId(), text, 0).execute();
+
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
+        AppHost.untilText(home, "Answers");
+        AppHost.click(home.findViewById(R.id.linear_count_answer));
+        AppHost.cover(home);
+        Activity list = AppHost.next();
+        AppHost.untilText(list, text);
+        return list;
+    }
+
+    /** Opens the edit screen through the menu of the list row for the question. The list is covered. */
+    private static PostAnswerEditActivity edit(Activity list, String question) {
+        AppHost.click(AppHost.row(list, R.id.recycler, question).findViewById(R.id.img_menu));
+        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.label_edit_answer));
+        AppHost.cover(list);
+        return AppHost.next();
+    }
+
+    /**
      * Needed before a formatting button is tapped, so that its command is evaluated and can be
      * read back.
      */
